The vertical cursor line that kind 4 draws is described as pixel-aligned, but it only partly is. Its top and bottom keep fractional positions, so the end rows can be partly covered. With an even width, halfway positions round unevenly, so cursors one pixel apart can land two pixels apart or on the same spot. On a fractional canvas width, the line can cross the right edge. A zero-height line is also drawn at the left when there is no layout. All four edges should sit on whole pixels with even rounding, the line should stay inside any canvas wide enough for it, and nothing should be drawn without a layout.

The kind 4 branch reads a cursor rectangle from the layout, floors the stroke width to a whole number of at least 1, and then works on the centre of the line. It adds `halfWidth` to `cursorRect.a`, clamps the result, and rounds it in one of two ways depending on whether the width is odd or even. The endpoints then take `lineX` for x, and `cursorRect.b` and `cursorRect.d` unchanged for y. So the header's claim of a pixel-aligned line holds for the columns in the ordinary case, but nothing aligns the rows.

The rows are the simplest fault. With `cursorRect.b` at 12.4 and `cursorRect.d` at 30.7, the present code sends exactly those values to the canvas. The line therefore starts and ends partway through a pixel row, and with antialiasing those two rows come out fainter than the rest. Rounding both values gives 12 and 31, so every covered row is covered completely.

The horizontal fault is in the even-width case. `Math.rint` sends a tie to the nearest even integer, while the odd-width case uses `floor` on the centre, which amounts to rounding the left edge with ties going up. Take width 2, so `halfWidth` is 1. A `cursorRect.a` of 8.5 gives a centre of 9.5, which rounds to 10. A value of 9.5 gives 10.5, which also rounds to 10. A value of 10.5 gives 11.5, which rounds to 12. Three positions one pixel apart are drawn at 10, 10 and 12, so the cursor stands still once and then jumps by two.

I could keep the parity branch and replace only `Math.rint` with a floor of the value plus one half. That cures the ties, but it leaves two formulas that have to agree. The real requirement is that the left edge is a whole number. The width is already whole, so once the left edge is whole the right edge is too, and the centre is just the left edge plus half the width. Rounding the left edge first removes the parity question altogether. The same three inputs then give left edges of 9, 10 and 11, and centres of 10, 11 and 12.

For odd widths this produces the same answers as today. Width 1 with `cursorRect.a` at 10.3 gives a centre of 10.8 under the present code, which floors to 10 and becomes 10.5. The new calculation rounds 10.3 to 10 and adds 0.5, which is again 10.5. Even widths away from a tie also agree: width 2 at 10.3 gives 11 both ways. So only the halfway positions of even widths move, plus the clamped case I turn to next.

The clamp has a small hole of its own. It limits the centre to the canvas width minus `halfWidth` and rounds afterwards, so the rounding can undo the limit. If the canvas is 99.6 wide, the line is 2 wide and `cursorRect.a` is 99, the centre is cut to 98.6 and then rounded up to 99. That line covers 98 to 100, which is past the edge. I floor the canvas width before subtracting the line width, so the largest allowed left edge is 97 and the line covers 97 to 99. No rounding follows the clamp, so nothing can push the line out again.

On a canvas with a whole width, the clamp keeps its current result. Width 3, `cursorRect.a` at 99.5 and a canvas of 100 give 98.5 today. In the new calculation, 99.5 rounds to 100, is limited to 97, and 97 plus 1.5 is 98.5. The lower bound must still be applied last, because on a canvas narrower than the line the upper bound is negative. The left edge then becomes 0 and the line runs past the right side, exactly as it does now.

The missing-layout case is a different symptom of the same geometry code. When `strokeWidth.d()` returns null, the branch substitutes a rectangle of four zeros, clamps it to the left side, and goes on to set up the paint and issue a draw with equal start and end y. There is no cursor position at that point, so nothing meaningful can be drawn. I would rather treat this like a zero alpha and skip the whole block than invent a rectangle and depend on how a zero-length stroke is rendered.

To do that, I ask for the layout only when `alpha` is not zero and enter the block only when the layout is non-null. At zero alpha `strokeWidth.d()` stays uncalled, as today. With a visible cursor it is still called on each pass, which matters if that read is what triggers a redraw when a layout arrives; it probably is. The one ordering difference is that `bottomAlphaSeg.s` now runs after `strokeWidth.d()`, and does not run at all without a layout. I expect that to be harmless, since it looks like a plain index lookup, but it deserves a quick check.

Rounding the two y values separately means the height can vary by one pixel as the line moves, for example 18 or 19 rows for a height of 18.3. That is the normal price of whole-pixel ends. A rectangle less than one pixel tall could also round to zero height, for instance from 12.6 to 13.2. I accept that, because a text cursor should never be that short, and forcing a minimum height would draw a dot for a rectangle that really is empty.

The arithmetic belongs in two small private functions, one for rounding a value and one for placing the left edge, because x and y must share the same tie rule. `MultiLambda` casts one of its captured values to `AppNavGraph`, so I leave the constructor, the fields and `invoke` as they are. The header sentence about kind 4 and the comments beside the replaced arithmetic have to change as well, since they describe the parity rule and the all-zero rectangle.

Tests should capture the endpoints passed to the canvas. They should pin the three even-width ties at 8.5, 9.5 and 10.5, an odd width at 10.3, fractional top and bottom values, the 99.6 canvas, and a canvas narrower than the line. Two more cases should assert that `scope.b()` runs but no line is drawn: one with zero alpha and one with no layout.

@@ -4,8 +4,9 @@
  * builder in a fixed order: single routes through vg.j_2.v, two nested graphs whose a() results go
  * into builder.i, and a dialog destination added last. Kind 1 replaces a shared path vertex and
  * updates the Ref holders it shares with its caller. Kind 3 hands each entry a slice of a shared
- * list, using a start index saved between calls. Kind 4 draws a pixel-aligned vertical line, and
- * kind 2 and the fallback branch build or fill an object from the slots.
+ * list, using a start index saved between calls. Kind 4 draws a vertical line with all four edges
+ * on whole pixels, and draws nothing when there is no layout to place it in. Kind 2 and the
+ * fallback branch build or fill an object from the slots.
  */
 package app.injection
 
@@ -82,6 +83,22 @@
     }
 
     /**
+     * Rounds [value] to a whole pixel. Ties always go up, so positions one pixel apart are still
+     * one pixel apart after rounding.
+     */
+    private fun snapToPixel(value: Float): Float = floor(value + 0.5f)
+
+    /**
+     * Returns the whole-pixel left edge of a line [width] pixels wide that should start at [left].
+     * The line is kept inside the whole pixels of [canvasWidth]. The lower bound is applied last,
+     * so on a canvas narrower than the line the left edge is 0 and the line runs past the right.
+     */
+    private fun snapLineLeft(left: Float, width: Float, canvasWidth: Float): Float {
+        val lastLeft = floor(canvasWidth) - width
+        return maxOf(minOf(snapToPixel(left), lastLeft), 0.0f)
+    }
+
+    /**
      * Kinds 0, 3, 4 and the fallback return Unit, kind 1 returns a Boolean and kind 2 returns the
      * e.b_2 it builds; any kind outside 0 to 4 takes the last branch.
      */
@@ -270,50 +287,39 @@
                 scope.b()
                 val drawScope = scope.a
                 val alpha = topAlphaSeg.c.h()
-                // A zero alpha skips all of the drawing and paint setup below.
-                if (alpha != 0.0f) {
+                // The layout is only requested for a visible cursor. Without a layout there is no
+                // position to draw at, so all of the drawing and paint setup below is skipped,
+                // just as it is for a zero alpha.
+                val layout = if (alpha != 0.0f) strokeWidth.d() else null
+                if (layout != null) {
                     // Draws the cursor as a vertical line at the selection start
                     val selection = bgColor.b
-                    // The high 32 bits of the selection give the index passed to s; without a
-                    // layout the rectangle is all zeros, so the line is drawn at the left clamp
-                    // with zero height.
+                    // The high 32 bits of the selection give the index passed to s, and the layout
+                    // turns the result into the cursor rectangle.
                     val offset = bottomAlphaSeg.s((selection shr 32).toInt())
-                    val layout = strokeWidth.d()
-                    val cursorRect = if (layout != null) {
-                        layout.a.c(offset)
-                    } else {
-                        d3.c_2(0.0f, 0.0f, 0.0f, 0.0f)
-                    }
+                    val cursorRect = layout.a.c(offset)
                     // The width is floored and then raised to at least 1, so 0.6 becomes 1 and 2.7
                     // becomes 2.
                     var width = floor(scope.e0(o1.a1_2.a))
                     if (width < 1.0f) {
                         width = 1.0f
                     }
-                    val halfWidth = width / 2
-                    // x is kept within halfWidth and the draw width minus halfWidth, with the
-                    // upper bound applied first, so the lower bound wins on a narrow canvas; for
-                    // example, width 3, rect.a 99.5 and width 100 give 101, clamped to 98.5.
-                    var x = cursorRect.a + halfWidth
-                    val maxX = Float.fromBits((drawScope.e() shr 32).toInt()) - halfWidth
-                    if (x > maxX) {
-                        x = maxX
-                    }
-                    val centerX = if (!(x < halfWidth)) x else halfWidth
-                    // Odd widths are centred on a half pixel and even widths on a whole pixel, so
-                    // the stroke fills whole pixel columns: width 1 and 10.3 give 10.5, and width
-                    // 2 and 10.3 give 10.0 (rint rounds a tie such as 10.5 to the even 10).
-                    val lineX = if (width.toInt() % 2 == 1) {
-                        floor(centerX) + 0.5f
-                    } else {
-                        Math.rint(centerX.toDouble()).toFloat()
-                    }
+                    val canvasWidth = Float.fromBits((drawScope.e() shr 32).toInt())
+                    // The left edge is placed first and the centre follows from it, so odd and
+                    // even widths both fill whole pixel columns: with cursorRect.a at 10.3, width
+                    // 1 gives 10.5 and width 2 gives 11.0. Near the right side, width 3,
+                    // cursorRect.a 99.5 and a canvas width of 100 give a left edge of 97 and a
+                    // centre of 98.5.
+                    val lineX = snapLineLeft(cursorRect.a, width, canvasWidth) + width / 2
+                    // Both ends are rounded by the same rule as the left edge, so the stroke also
+                    // fills whole pixel rows: 12.4 and 30.7 become 12 and 31.
+                    val topY = snapToPixel(cursorRect.b)
+                    val bottomY = snapToPixel(cursorRect.d)
                     // Each endpoint packs lineX into the high 32 bits and a y value into the low
                     // 32 bits, matching how the values above are read back with shr 32; start
-                    // takes cursorRect.b and end takes cursorRect.d, which makes the segment
-                    // vertical.
-                    val start = (lineX.toRawBits().toLong() shl 32) or (cursorRect.b.toRawBits().toLong() and 0xffffffffL)
-                    val end = (lineX.toRawBits().toLong() shl 32) or (cursorRect.d.toRawBits().toLong() and 0xffffffffL)
+                    // takes topY and end takes bottomY, which makes the segment vertical.
+                    val start = (lineX.toRawBits().toLong() shl 32) or (topY.toRawBits().toLong() and 0xffffffffL)
+                    val end = (lineX.toRawBits().toLong() shl 32) or (bottomY.toRawBits().toLong() and 0xffffffffL)
                     val canvas = drawScope.a.c
                     var paint = drawScope.d
                     // The paint is created once, given l(1) and cached in drawScope.d, so later
